The consumer groups table always starts unsorted. The only way to sort it is to click a column header, and once a sort is applied the only way to undo it is to keep clicking headers until the sort goes away. Code that builds the table cannot ask for a starting sort column, and other code cannot change the sort later. Callers should be able to pick a starting sort column or sort by a given column at any time, and users should be able to clear sorting from the row context menu. Existing callers must see exactly what they see today.

Today the table builds one column per ConsumerColumnId in declaration order. The stream produces a list of TableColumn objects and hands it to the columns list in one addAll call. The sort order is then cleared, and the shared SortedList's comparator is bound to the table's comparatorProperty. Because of that binding, sorting happens only through the table's own sort order. The list's comparator cannot be set from outside, as the field comment on sortedItems says. So the table always starts with no sort column, and nothing in the class lets a caller change that, either at construction or later.

There are two sides to the gap. A caller that wants the groups ordered by some column from the start has no hook, because the sort order is cleared inside bindCompactMode and the constructor takes no argument for it. A user who has sorted by a header has no direct way back to the natural order of the underlying list, which is the filtered order the view supplies. The context menu offers refresh, offset reset, delete and copies, and nothing about sorting.

I want three things. First, a second constructor that takes an optional ConsumerColumnId to sort ascending once the table is built. Second, a public sortBy method that makes one column the sole sort column with a given direction. Third, a "Clear Sorting" entry in the row context menu, backed by a small clearSorting method. The existing three-argument constructor delegates with null. The view's new ConsumersTable(new SortedList<>(filteredData), appContext, clusterContext) call then behaves exactly as now: the sort order stays empty and the comparator stays null.

Sorting by id requires finding the TableColumn that belongs to an id. The obvious route is getColumns().get(id.ordinal()), since the columns are added in declaration order. That only holds until the user drags a header, though. TableView allows column reordering by default, and the drag rearranges the columns list itself. After a user swaps the first two columns, index 0 holds the column for the second id, so an ordinal lookup would sort by the wrong column. I will instead remember each column by id as it is created, in an EnumMap field. The map is filled in bindCompactMode. Field initialisers run right after the super call and before the constructor body, so the map already exists when bindCompactMode runs.

For that I will replace the stream with a plain loop. For each id it creates the column through factory.createColumn exactly as before, puts it into the map, and appends it to a local list. The local list then goes to columns.addAll in a single call, just as today. I keep the single addAll so that listeners on the columns list still see one change instead of one per column. This drops the uses of Arrays and Collectors, so those imports give way to ArrayList, Collections, EnumMap and Map. List stays in use. The comment about declaration order remains true and gains a note about the map.

sortBy looks the column up in the map. If there is no column, or the column is not sortable, it returns false and leaves the sort order alone. Otherwise it sets the column's sort type and replaces the sort order with that one column through setAll on a singleton list. Using setAll instead of clear followed by add means the sort order changes once. So the comparator, and through the binding the shared SortedList, re-sort once instead of briefly passing through a null comparator. The refresh action column, which sits last, is probably not sortable. Asking for it should be a harmless false rather than a header that suddenly shows a sort arrow over buttons, and that is why I check isSortable.

The initial sort is applied near the end of bindCompactMode, after the comparator binding and after setItems, just before the row factory is set. At that point a change to the sort order flows through comparatorProperty into sortedItems, which is already the items list. If it ran before the binding, the table's comparator would change while the SortedList was still unbound, and the list would only sort once the binding picked up that comparator. I keep the getSortOrder().clear() call where it is, so any stale order is still dropped first, and I amend its comment: the table starts with no sort column unless an initial one was given.

The constructor comment says bindCompactMode reads all three fields. With initialSortColumn it now reads four, so I reword it to say the fields are assigned first because bindCompactMode reads them. The new field must also be assigned before that call, for the same reason: calling first would see null and silently skip the initial sort.

For the context menu I append a separator and a plain MenuItem labelled "Clear Sorting" after the action items and before the CSS class and the populateFromEvent call. The copy items still come after the action items and whatever populateFromEvent adds, so that comment stays accurate. The item is disabled when getSortOrder() is empty. The menu is built fresh for each context-menu request, so the disabled state reflects the sort order at the moment the menu opens. Its action calls clearSorting, which clears the sort order. The comparator then becomes null and the SortedList falls back to its source order. The new entry needs a MenuItem import. The other menu entries go through SummaryHelper with named actions, and I do not know of a sorting action there, so a direct MenuItem is the honest choice.

Two examples. Under the present lines, new ConsumersTable(list, ctx, cluster) gives an empty sort order and a null comparator, and the rows appear in filtered order. The same call under the new lines gives the same result, because initialSortColumn is null and nothing is applied. Passing a sortable id to the four-argument constructor gives a sort order holding that one column with SortType ASCENDING. The comparator is non-null, and the rows come out ascending by that column from the first layout. Calling sortBy with the refresh column's id probably returns false and leaves whatever sort was there.

Edge cases: sortBy with an id whose column exists but has been hidden by the user still works, since hidden columns remain in the map and can still sort. If an id somehow had no column, the null check returns false instead of throwing. Clearing sorting when nothing is sorted is impossible from the menu because the item is disabled, and calling clearSorting directly on an empty order is a no-op. Sorting by a header click afterwards still works as before, because the header, sortBy and clearSorting all act on the same sort order.

A test should check four things. The three-argument constructor leaves getSortOrder() empty and sortedItems' comparator null. The four-argument constructor with a sortable id yields exactly that column in the sort order, with ascending type and a sorted items list. sortBy still targets the right column after the table's columns are reordered. sortBy on a non-sortable column returns false without touching an existing sort. It should also check that the "Clear Sorting" item is disabled for an unsorted table, and enabled once sortBy has succeeded.

@@ -21,14 +21,17 @@
 import ct.menu.MenuAction;
 import ct.menu.SummaryHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
@@ -42,16 +45,35 @@
      * setting that comparator elsewhere fails.
      */
     private final SortedList<ConsumerGroupInfo> sortedItems;
+    /**
+     * Columns keyed by id, so lookups still find the right column after the user drags columns
+     * into another order.
+     */
+    private final Map<ConsumerColumnId, TableColumn<ConsumerGroupInfo, ?>> columnsById = new EnumMap<>(ConsumerColumnId.class);
+    /**
+     * Column sorted ascending once the table is built, or null to start with no sort column.
+     */
+    private final ConsumerColumnId initialSortColumn;
 
     public ConsumersTable(SortedList<ConsumerGroupInfo> sortedItems, AppContext guiContext, ClusterContext clusterContext) {
+        this(sortedItems, guiContext, clusterContext, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sorts ascending by {@code initialSortColumn} once
+     * the table is built. Null, or a column that cannot be sorted, leaves the table unsorted.
+     */
+    public ConsumersTable(SortedList<ConsumerGroupInfo> sortedItems, AppContext guiContext, ClusterContext clusterContext,
+                          ConsumerColumnId initialSortColumn) {
         super(ObservableOptions.newBuilder()
                 .tableSettings(guiContext.getSettings().getTableSettings().getTableSettings())
                 .build());
-        // The fields are assigned before bindCompactMode because it reads all three. Calling it
-        // first would pass nulls to the factory and to the binding.
+        // The fields are assigned before bindCompactMode because it reads them. Calling it
+        // first would pass nulls to the factory and to the binding, and skip the initial sort.
         this.guiContext = guiContext;
         this.clusterContext = clusterContext;
         this.sortedItems = sortedItems;
+        this.initialSortColumn = initialSortColumn;
         bindCompactMode();
     }
 
@@ -64,12 +86,18 @@
         ConsumerColumnFactory factory = new ConsumerColumnFactory(guiContext, clusterContext, guiContext.getSettings());
 
         // Column order follows ConsumerColumnId declaration order, which places the refresh action
-        // column last.
-        List<TableColumn<ConsumerGroupInfo, ?>> collect = Arrays.stream(ConsumerColumnId.values()).<TableColumn<ConsumerGroupInfo, ?>>map(id -> factory.createColumn(new ConsumerColumn(id), ConsumersTable.this)).collect(Collectors.toList());
+        // column last. Each column is also remembered by id for sortBy.
+        List<TableColumn<ConsumerGroupInfo, ?>> collect = new ArrayList<>();
+        for (ConsumerColumnId id : ConsumerColumnId.values()) {
+            TableColumn<ConsumerGroupInfo, ?> column = factory.createColumn(new ConsumerColumn(id), ConsumersTable.this);
+            columnsById.put(id, column);
+            collect.add(column);
+        }
         columns.addAll(collect);
 
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        // Clears any sort order before binding, so the table starts with no sort column.
+        // Clears any sort order before binding, so the table starts with no sort column unless an
+        // initial sort column was given.
         getSortOrder().clear();
         // With this binding, each change of the table's sort comparator re-sorts the shared
         // SortedList, which is also the list set as items below.
@@ -79,11 +107,38 @@
         setItems(sortedItems);
         setPlaceholder(new Label("No consumers to display..."));
 
+        // Applied after the comparator binding so the shared SortedList follows the initial sort.
+        if (initialSortColumn != null) {
+            sortBy(initialSortColumn, TableColumn.SortType.ASCENDING);
+        }
+
         // Each row gets a context menu built from its own item.
         setRowFactory(new TableRowFactory<ConsumerGroupInfo>()
                 .setContextMenuFactory(this::buildContextMenu));
     }
 
+
+    /**
+     * Makes the column of the given id the only sort column, with the given direction. Returns
+     * false, leaving the sort order untouched, when the column cannot be sorted.
+     */
+    public boolean sortBy(ConsumerColumnId id, TableColumn.SortType sortType) {
+        final TableColumn<ConsumerGroupInfo, ?> column = columnsById.get(id);
+        if (column == null || !column.isSortable()) {
+            return false;
+        }
+        column.setSortType(sortType);
+        // A single setAll changes the sort order once, so the shared list re-sorts once.
+        getSortOrder().setAll(Collections.singletonList(column));
+        return true;
+    }
+
+    /**
+     * Removes every sort column, returning the rows to the order of the underlying list.
+     */
+    public void clearSorting() {
+        getSortOrder().clear();
+    }
 
     /**
      * An empty row has no item, and null is returned instead of a menu.
@@ -108,6 +163,12 @@
         );
 
 
+        // Enabled only while a sort column is set; the menu is rebuilt on each request.
+        final MenuItem clearSortingItem = new MenuItem("Clear Sorting");
+        clearSortingItem.setDisable(getSortOrder().isEmpty());
+        clearSortingItem.setOnAction(e -> clearSorting());
+        menu.getItems().addAll(new SeparatorMenuItem(), clearSortingItem);
+
         //define CSS
         menu.getStyleClass().add("context-menu");
 
